The orders tests only spot-check the link between the list and the detail screen. Row 1 is checked to send id 102, and row 7 opens some detail, but nothing confirms that each row opens its own order. The open helper accepts any non-empty order number as proof that the detail loaded. Nothing checks that paging starts over after a pull-down refresh. The rule that finished orders show their assessment and photo entries is only tested from the hidden side. I want every row checked end to end, with both sides of that rule covered.

Today `openOrder` does three things at once. It logs in and switches to the orders tab through `orderList`. It clicks the footer and waits for nine rows. Then it clicks row i with position i + 1 and id i, starts the detail from the intent the main activity produced, and waits until `order_no` is no longer empty. It never looks at the intent's `id` extra. It also never compares the detail with the row that was clicked. If the adapter handed out the wrong reservation id for a row, `openOrder(7)` would still return a loaded detail, and only the field assertions in the finished-order test would fail, with no clue that the mapping was the cause.

The wait condition is weaker than the one the file itself recommends. In the unfinished-order test, a comment explains that waiting for the exact order number, rather than any text, makes sure the right reply is shown. `openOrder` waits for any non-empty text. The clicked row already shows the order number it expects, so the helper can wait for that exact value instead.

The file pins the id mapping in only a few places. Reservation 101 is row 0, row 1 sends 102, `openOrder(7)` is annotated as 108 and `openOrder(8)` as 109. That pattern is row i to reservation 101 + i across both pages, but only two of the nine rows have their id actually asserted. I want one test that walks all nine rows. For each it checks the id, the order number, the car number and the time the order was sent, comparing the row with the detail it opens.

Logging in and rebuilding the main screen nine times would make that loop slow and noisy. So I split the work of `openOrder` into two helpers. `pagedOrderList` returns the list grown to both pages. `openRow` takes an already loaded list, clicks one row and returns its detail. `openOrder` keeps its name and signature and becomes the composition of the two, so `finishedOrderOpensItsAssessmentAndPhotos` and `beforeAndAfterPhotosLoadFromTheServer` call it exactly as before. The new test calls `pagedOrderList` once and `openRow` nine times against the same main activity. Each `nextStarted(main)` consumes the intent from the most recent click, so the intents stay paired with their rows.

In `openRow`, I read the row's `order_num` text and assert that it starts with the list's label, "订单号:". I hold that label in a constant so the prefix is not retyped each time it is stripped. The existing literal assertions such as "订单号:WC20261201004" stay as written, because they pin the full text the row shows. After the click, the helper checks that the intent targets `MyOrderDetailActivity` and carries `String.valueOf(101 + i)`. It then starts the detail and waits until `order_no` equals the stripped number.

Take `openOrder(7)`. Today it clicks position 8 with id 7, starts whatever intent comes out and returns once `order_no` is any non-empty string. With the new helpers the row reads "订单号:WC20251128001", so the expected number is "WC20251128001". The intent must carry "108", and the wait ends only when the detail shows "WC20251128001". The rest of the finished-order test then checks the same fields it checked before.

In the loop test I copy the row's texts into strings before clicking. Rows in a list view can be recycled, so keeping a view reference across a click and an activity start is fragile. The test compares `car_number` with `car_number`, and `order_time` in the row with `send_order_time` in the detail. For row 7 both times are "2025-11-28 08:30:00" in the existing assertions, so that pairing is the one the app already uses. I do not compare `complete_time` with `remind_time` generally, because unfinished orders probably have no completion time, and I only know the pairing for finished ones. Each detail is finished after its checks. At the end the list must still hold nine rows, which shows that opening details does not disturb the loaded pages.

The loop also pins the visibility rule. The unfinished-order test says order 106 hides its assessment and photo entries, unlike the finished order 108. The file has no assertion on the visible side of that rule; the finished-order test only clicks the buttons. So for each row I derive the expected visibility from the row's `now_state`. "洗车结束" means `View.VISIBLE` for both `user_evaluation` and `photo_begin_end`, and anything else means `View.GONE`. I also add the two explicit `View.VISIBLE` assertions to the finished-order test before it clicks the buttons, so the 108 case states the rule outright and not only through the click results.

The refresh gap sits in `ordersShowPageByPageRefreshAndOpenTheDetail`. That test pages to the end and sees the toast "没有更多的数据!". Then it pulls down and sees five rows with the new state in row 0. It never clicks the footer again. A list that kept its page counter, or its "no more data" flag, after the refresh would pass that test. Yet a real user would be stuck on the first page, or would see the end-of-data toast again after five rows.

So after the refresh wait I reset the toasts, click the footer and wait for nine rows. I check that row 7 again reads "订单号:WC20251128001", and that no toast appeared. Resetting first matters: the earlier toast is still recorded, so without the reset the null check would fail for the wrong reason. The same reasoning appears in the test for an order that does not load. `ShadowToast.getLatestToast()` comes from the Robolectric shadow the file already imports. `assertNull` is already imported, so no new imports are needed.

Under the present lines, the sequence in that test ends with five rows after the pull-down, then the row 1 click. Under the new lines it goes five rows, then a footer click, then nine rows with 108 at row 7 and no toast, then the row 1 click. The row 1 click still sends "102", because row 1 lies on the first page either way, so the existing assertions hold unchanged.

I considered putting the id check only in the loop test and leaving `openOrder` loose. The helper is the single place where a row becomes a detail, though, so sharpening it there protects the two callers as well. I also considered a static table of expected order numbers per row. That would duplicate server data the file only partly shows. Reading each number from the row itself keeps the test tied to what the user sees.

The comment on the position and id arguments moves into `openRow` with its wording unchanged. The comment about the asynchronous load and non-empty order number no longer describes the wait, so it is replaced. The header comment describes `openOrder` clicking the footer; it now names the two helpers, the all-rows test and the paging after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Exercises the orders tab and the order detail screen it opens, against the base class's test
  * server. orderList logs in, starts the main screen, switches to the orders tab and waits for the
- * first five rows. openOrder also clicks the footer to grow the list to nine rows before clicking
- * one, because rows 7 and 8 exist only on that second page. Tests check the row and detail fields,
- * the toast at the end of paging, a refresh after a server-side change, the intents the detail's
- * buttons send, and the outcome for an unknown id or a reply that is not JSON.
+ * first five rows. pagedOrderList also clicks the footer to grow the list to nine rows, because
+ * rows 7 and 8 exist only on that second page, and openRow clicks one row and waits for the detail
+ * of that same order. Tests check the row and detail fields, that every row opens its own order,
+ * the toast at the end of paging, a refresh after a server-side change and the paging that follows
+ * it, the intents the detail's buttons send, and the outcome for an unknown id or a reply that is
+ * not JSON.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderTest extends AppTestCase {
+
+    /** The label the orders tab puts before each order number; the detail shows the number alone. */
+    private static final String ORDER_PREFIX = "订单号:";
 
     /** Logs in as 10001, opens the orders tab and returns its list with the first page loaded. */
     private static ListView orderList(MainActivity[] main) {
@@ -47,20 +52,41 @@
         return list;
     }
 
+    /** Like orderList, but also clicks the footer and returns the list with both pages, nine rows. */
+    private static ListView pagedOrderList(MainActivity[] main) {
+        ListView list = orderList(main);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> rows(list) == 9);
+        return list;
+    }
+
+    /**
+     * Clicks row i (from 0) of a loaded orders list and returns the detail it opens, loaded. The
+     * click must send reservation id 101 + i, and the detail counts as loaded only once it shows
+     * the order number of that same row.
+     */
+    private static MyOrderDetailActivity openRow(MainActivity main, ListView list, int i) {
+        String shown = text(row(list, i), R.id.order_num);
+        assertTrue(shown.startsWith(ORDER_PREFIX));
+        String number = shown.substring(ORDER_PREFIX.length());
+        // The position passed is i + 1 and the id is i, one past the data index. For i = 7 that
+        // clicks position 8 with id 7.
+        list.performItemClick(row(list, i), i + 1, i);
+        Intent opened = nextStarted(main);
+        assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(101 + i), opened.getStringExtra("id"));
+        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, opened);
+        // The detail loads asynchronously. Waiting for the row's own order number, rather than any
+        // text, makes sure the reply shown belongs to the clicked row.
+        waitUntil(() -> text(detail, R.id.order_no).equals(number));
+        return detail;
+    }
+
     /** The order detail that the orders tab's row i (from 0) opens, loaded. */
     private static MyOrderDetailActivity openOrder(int i) {
         MainActivity[] main = new MainActivity[1];
-        ListView list = orderList(main);
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> rows(list) == 9);
-        // The position passed is i + 1 and the id is i, one past the data index. For i = 7 that
-        // clicks position 8 with id 7.
-        list.performItemClick(row(list, i), i + 1, i);
-        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, nextStarted(main[0]));
-        // The detail loads asynchronously. An order number that is no longer empty shows the reply
-        // has been displayed.
-        waitUntil(() -> !text(detail, R.id.order_no).isEmpty());
-        return detail;
+        ListView list = pagedOrderList(main);
+        return openRow(main[0], list, i);
     }
 
     @Test
@@ -91,12 +117,42 @@
         pullDown(list);
         waitUntil(() -> rows(list) == 5 && text(row(list, 0), R.id.now_state).equals("洗车结束"));
 
+        // The refresh also starts paging over: the footer loads the second page again, and the
+        // end-of-data toast from before the refresh does not come back.
+        ShadowToast.reset();
+        footer.performClick();
+        waitUntil(() -> rows(list) == 9);
+        assertEquals("订单号:WC20251128001", text(row(list, 7), R.id.order_num));
+        assertNull(ShadowToast.getLatestToast());
+
         // Clicking row 1 sends id 102. The extra carries the reservation id, not the order number
         // shown in the row.
         list.performItemClick(row(list, 1), 2, 1);
         Intent detail = nextStarted(main[0]);
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = pagedOrderList(main);
+        for (int i = 0; i < 9; i++) {
+            // The row's texts are read before the click, since the row view may be reused later.
+            String carNumber = text(row(list, i), R.id.car_number);
+            String orderTime = text(row(list, i), R.id.order_time);
+            String state = text(row(list, i), R.id.now_state);
+            MyOrderDetailActivity detail = openRow(main[0], list, i);
+            assertEquals(carNumber, text(detail, R.id.car_number));
+            assertEquals(orderTime, text(detail, R.id.send_order_time));
+            // Only a finished order offers its assessment and photos; any other state hides both.
+            int expected = state.equals("洗车结束") ? View.VISIBLE : View.GONE;
+            assertEquals(expected, detail.findViewById(R.id.user_evaluation).getVisibility());
+            assertEquals(expected, detail.findViewById(R.id.photo_begin_end).getVisibility());
+            detail.finish();
+        }
+        // Opening the details leaves both loaded pages in place.
+        assertEquals(9, rows(list));
     }
 
     @Test
@@ -135,6 +191,10 @@
         // loaded.
         waitUntil(() -> loaded(detail.findViewById(R.id.my_car_photo)));
 
+        // A finished order shows both the assessment and the photo entries.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_evaluation).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_begin_end).getVisibility());
+
         detail.findViewById(R.id.call_phone).performClick();
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
